An upgrade entry carries the offered firmware version only as a raw string, and nothing says whether it is actually newer than what a device already runs. Code that decides whether to prompt the user has to compare version strings itself, and a plain string comparison gets cases like 1.10 against 1.9 wrong. I would like each upgrade entry to answer directly whether its version is newer than a given installed version, treating versions as dot-separated numbers. Then an entry that is equal or older is not offered by mistake.

Gson fills this record from one entry of a reply's firmwareArray and exposes newVersion as a public field with a plain getter and setter. The class holds every piece of data needed to decide whether an upgrade is worth offering, except for the installed version. Still, it offers no way to compare versions, so each caller that has an installed version in hand has to work this out for itself. Since the field is a String, the obvious shortcut is String.compareTo, and that is wrong for firmware numbering. For example, "1.10.2" against "1.9.15" compares '1' with '9' at the third character and calls the new version older.

I want a small instance method next to the newVersion accessors that takes the currently installed version and returns true only when newVersion is strictly greater. It belongs on this class because the object already owns newVersion. It also keeps the QueryFirmwareVersion loop over FirmwareUpGrateInfo entries simple: a caller can probably filter with a single call instead of its own parsing.

For the comparison itself, I split each version on dots and compare segment by segment. A missing trailing segment counts as zero, so "1.2" and "1.2.0" compare equal. Inside a segment I skip any leading non-digit characters, such as a "v" prefix, and take the run of digits that follows. A segment with no digits counts as zero. I do not parse into int or long, because a long digit run could overflow. Instead I strip leading zeros, and a longer digit string is the larger number. When the lengths are equal, lexicographic order of ASCII digits matches numeric order. I test for '0' to '9' explicitly rather than calling Character.isDigit, so other Unicode digits cannot slip in and break the length rule.

I thought about making the comparison a public static utility so it could be used on any pair of strings. The need here is tied to the upgrade entry, though, and a public static would be one more name for other code to depend on. So the segment helpers stay private, and only the instance method is public. The dot separator becomes a private constant next to the JSON key constants. It is private static final, not transient, so it is not a JSON key and has no effect on serialized state. The explicit serialVersionUID already keeps existing serialized instances readable when members are added.

For nulls: if newVersion is null, the entry cannot be newer than anything, so the method returns false. If the installed version passed in is null, there is nothing to compare against. I return true there so the offer stands, which matches how an entry is treated today, when nobody compares at all. Both inputs are trimmed before splitting. An empty string splits into one empty segment, which counts as zero.

Nothing else in the class changes. The getters, setters, isForce() returning the raw int, the JSON key constants and toString all stay as they are, and so does what Gson reads, since no instance field is added. I also put a short comment on the newVersion field that describes the dotted format the comparison assumes, so anyone reading the field knows how it is interpreted.

Two worked cases. With newVersion "v1.10.2" and installed "1.9.15", the segments are "1","10","2" against "1","9","15". The first segments tie. The second are "10" with length 2 against "9" with length 1, so the result is true, as a raw string comparison would also have said here. With newVersion "1.2" and installed "1.2.0", the third segment is missing on the left and counts as "0", which ties with "0". Every segment is equal, so the result is false and the upgrade is not offered again.

A test should cover these cases: the 1.10 versus 1.9 ordering, the "v" prefix, padding so that "1.2" equals "1.2.0", leading zeros so that "1.02" equals "1.2", a segment long enough to overflow a long, an empty installed version, a null installed version returning true, and a null newVersion returning false. It should also check that an older newVersion returns false.

@@ -23,6 +23,7 @@
     public static final transient String MD5 = "md5";
     public static final transient String IS_FORCE = "isForce";
     public static final transient String TYPE = "type";
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
 
     /**
      * Not taken from the array entry itself; both parsers in this package set them afterwards from
@@ -36,6 +37,10 @@
      * returns this raw int, not a boolean.
      */
     public int isForce;
+    /**
+     * Dot-separated version such as "1.10.2"; a non-digit prefix on a segment (for example "v1") is
+     * ignored when comparing with isNewerThan.
+     */
     public String newVersion;
     public String md5;
     public String downloadUrl;
@@ -64,6 +69,21 @@
 
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
+    }
+
+    /**
+     * Returns true when newVersion is strictly greater than currentVersion, comparing dot-separated
+     * numeric segments; a missing segment counts as 0. A null newVersion is never newer, and a null
+     * currentVersion leaves the upgrade offered.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (newVersion == null) {
+            return false;
+        }
+        if (currentVersion == null) {
+            return true;
+        }
+        return compareVersions(newVersion, currentVersion) > 0;
     }
 
     public String getMd5() {
@@ -106,6 +126,46 @@
         isForce = force;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = left.trim().split(VERSION_SEGMENT_SEPARATOR);
+        String[] rightSegments = right.trim().split(VERSION_SEGMENT_SEPARATOR);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftSegments.length ? numericPart(leftSegments[i]) : "0";
+            String r = i < rightSegments.length ? numericPart(rightSegments[i]) : "0";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String numericPart(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String toString() {
         return "FirmwareUpGrateInfo{" +
